Each row of the volume dialog can only be silenced by dragging its slider all the way down. Bringing the sound back then means guessing the old level. People mixing the three nature-sound channels often want to drop one layer briefly and then return to exactly the mix they had.

Tapping a row's icon should mute that channel. Tapping it again should restore the volume it had before. If no earlier level is known, it should restore half volume.

A silent row should look silent: its icon is dimmed whenever the slider sits at zero, whether the user tapped the icon or dragged the slider down.

The dialog shows one row per player channel, 0 to 2. Each row has an icon, a name and a SeekBar. onActivityCreated seeds each SeekBar from `SnailSleepApplication.musicPlayer.getVolume(channel)` scaled to 0–100 and truncated, then attaches a `VolumeChangeListener` for that channel. The listener writes `progress * 1.0f / 100` back to the player, but only when `fromUser` is true. A drag is therefore the only way to change a volume. Silencing a channel and later getting the same level back depends on the user's memory and on how finely they can position a finger.

The icons `icon1`, `icon2` and `icon3` are already bound and shown in every row, but they do nothing when tapped. They are the natural target for a mute toggle, because each one stands for exactly one channel and sits right beside that channel's slider. The layout does not need to change, and nothing has to be looked up that is not already bound.

First I need per-channel memory. I keep a `float[] mutedVolume` of three entries, with -1 meaning nothing is remembered. I store the player's float volume rather than the slider progress. The seeding code truncates, so a channel at 0.357 shows progress 35. If I remembered 35 and restored `35 / 100`, the user would come back to 0.35, not to the 0.357 they left. Reading `getVolume(channel)` at the moment of muting and passing the same float back to `setVolume` makes the round trip exact.

The decision to mute or unmute is also made on the player's volume and not on the progress. A volume of 0.005 shows as progress 0, yet it is not silent. Tested against the float, a tap on that row mutes it, which is what the user would expect. When the tap does unmute, I use the remembered value if it is above zero. Otherwise I use a fixed fallback of 0.5f. That covers a channel that was already at zero when the dialog opened, and one the user dragged to zero by hand.

Dragging and tapping have to agree with each other. If the user mutes with the icon and then drags the slider up to 60, a later tap should mute from 60. It should not hand back the stale value from before the drag. So `onProgressChanged` clears `mutedVolume[channel]` inside its `fromUser` branch. In the same spirit, if the user drags a row down to 0 and then taps the icon, nothing is remembered, so the fallback applies and the channel comes back at half volume rather than staying silent.

The toggle moves the slider with `seekBar.setProgress`, which calls `onProgressChanged` with `fromUser` false. That matters in two ways. First, the existing branch does not write the volume, so the toggle must call `setVolume` itself. I call it before moving the slider. Second, the existing branch also does not clear the remembered value, so a programmatic move never wipes what the toggle has just stored. I keep the `fromUser` guard unchanged and add only the clearing inside it. I update the comment there so it no longer claims that drags are the only writer.

For the dimmed look, I put the alpha update outside the `fromUser` branch so it runs on every progress change. Then one rule covers drags, toggles and anything else that moves the slider: `icon.setAlpha(progress == 0 ? 0.4f : 1f)`. The listeners are attached only after seeding, so the first `setProgress` calls do not reach this path. onActivityCreated therefore sets each icon's initial alpha explicitly right after attaching the listeners.

The listener knows only its channel. I add two small lookups, `iconForChannel` and `seekBarForChannel`, that map 0, 1 and 2 to the matching fields. This keeps the `VolumeChangeListener(int)` constructor as it is. The alternative would be to thread icon and slider references through new constructors, which would duplicate the wiring in onActivityCreated for no gain.

The dim helper returns early when the icon is null. This is not a general guard. ButterKnife's unbind nulls the annotated fields in onDestroyView, while the SeekBars live in the kept `rootView`. A progress callback that arrives after unbinding would otherwise dereference a null icon.

The toggle listener follows the file's existing click style. It is marked `@SensorsDataInstrumented` and reports through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the close button does. The analytics events keep the same shape as the others in the dialog.

Here is the first example. Channel 1 is at 0.357 when the dialog opens, so its slider shows 35 and its icon is at full alpha. Today, a tap on `icon2` does nothing. With the new code, the first tap stores 0.357, sets the player to 0, moves the slider to 0 and dims the icon to 0.4. A second tap sets the player back to exactly 0.357, moves the slider to 35, restores alpha 1 and forgets the stored value.

The second example is channel 2 opening at 0. Its slider shows 0 and its icon is now dimmed from the start. A tap finds volume 0 and nothing remembered, so it sets 0.5, moves the slider to 50 and lifts the dim. A second tap then mutes from 0.5.

There are a few edge cases. Rows whose channel is not playing are covered by `cover1`–`cover3`, whose touch listener consumes every event. If a cover lies over the icon, as it probably does, taps on a silent row's icon are swallowed just as its slider is. That is the right outcome, because muting a channel that is not playing means nothing. The memory is a fragment field, so it survives a view being recreated from the kept `rootView`. `NaturalMusicPager` builds a fresh `ChangeVolumeDialog` each time it shows one, however, so the remembered volumes last only while one dialog instance exists. I note in onDestroyView that the memory survives unbinding. I also extend the header comment to describe tapping.

A test should check several things. A mute then unmute returns the same float volume, not a truncated one. Unmuting with nothing remembered gives 0.5. A drag after a mute clears the memory, so the next tap mutes instead of restoring. The icon's alpha is 0.4 exactly when progress is 0, including on first display.

@@ -5,7 +5,9 @@
  * annotated fields. onActivityCreated then places the window, wires the close button, seeds each
  * SeekBar from the player's current volume and attaches a per-channel listener. Finally it fills
  * the rows from the natural-music manager's recorders, covering rows whose channel is not playing.
- * Dragging a slider writes its volume straight back to the player.
+ * Dragging a slider writes its volume straight back to the player. Tapping a row's icon mutes that
+ * channel, and tapping it again restores the volume it had before, or half volume if none is
+ * known. A row's icon is dimmed whenever its slider sits at 0.
  */
 package com.brararen.idream.ui.widget.dialog;
 
@@ -84,6 +86,24 @@
      */
     SeekBar seekBar1, seekBar2, seekBar3;
 
+    /**
+     * Player volume, 0 to 1, each channel had before its icon muted it, or -1 when nothing is
+     * remembered. Kept on the fragment, so a recreated view still knows what to restore. A drag on
+     * the channel's slider forgets it.
+     */
+    float[] mutedVolume = {-1f, -1f, -1f};
+
+    /**
+     * Volume a channel is raised to when its icon unmutes it and no earlier level is remembered,
+     * such as a channel that was already silent when the dialog opened.
+     */
+    private static final float DEFAULT_UNMUTE_VOLUME = 0.5f;
+
+    /**
+     * Alpha for the icon of a row whose slider sits at 0, so a muted row reads as muted.
+     */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,6 +159,16 @@
         seekBar1.setOnSeekBarChangeListener(new VolumeChangeListener(0));
         seekBar2.setOnSeekBarChangeListener(new VolumeChangeListener(1));
         seekBar3.setOnSeekBarChangeListener(new VolumeChangeListener(2));
+
+        // Tapping a row's icon mutes its channel, and tapping again restores the level it had.
+        icon1.setOnClickListener(new MuteToggleListener(0));
+        icon2.setOnClickListener(new MuteToggleListener(1));
+        icon3.setOnClickListener(new MuteToggleListener(2));
+
+        // Seeding ran before the listeners existed, so the icons are dimmed here once.
+        updateMuteIndicator(icon1, seekBar1.getProgress());
+        updateMuteIndicator(icon2, seekBar2.getProgress());
+        updateMuteIndicator(icon3, seekBar3.getProgress());
 
         initView();
     }
@@ -241,6 +271,45 @@
     }
 
     /**
+     * Dims a row's icon while its slider sits at 0 and shows it fully otherwise. Does nothing once
+     * the view has been unbound and the icon is gone.
+     */
+    private void updateMuteIndicator(ImageView icon, int progress) {
+        if (icon == null) {
+            return;
+        }
+        icon.setAlpha(progress == 0 ? MUTED_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * The icon of the row for a player channel, 0–2.
+     */
+    private ImageView iconForChannel(int channel) {
+        switch (channel) {
+            case 0:
+                return icon1;
+            case 1:
+                return icon2;
+            default:
+                return icon3;
+        }
+    }
+
+    /**
+     * The slider of the row for a player channel, 0–2.
+     */
+    private SeekBar seekBarForChannel(int channel) {
+        switch (channel) {
+            case 0:
+                return seekBar1;
+            case 1:
+                return seekBar2;
+            default:
+                return seekBar3;
+        }
+    }
+
+    /**
      * Sets the window width to the screen width and gravity to BOTTOM; nothing changes when the
      * dialog has no window.
      */
@@ -258,7 +327,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the annotated fields but keeps rootView, which the next onCreateView
-        // reuses.
+        // reuses. The remembered pre-mute volumes live on the fragment and are kept as well.
         unbinder.unbind();
     }
 
@@ -274,10 +343,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags change the volume; e.g. progress 35 becomes 35 * 1.0f / 100 = 0.35.
+            // Here only user drags change the volume; e.g. progress 35 becomes
+            // 35 * 1.0f / 100 = 0.35. The icon toggle writes its own volume before moving the bar.
             if (fromUser) {
                 SnailSleepApplication.musicPlayer.setVolume(channel, progress * 1.0f / 100);
+                // A drag replaces whatever level a tap on the icon would have restored.
+                mutedVolume[channel] = -1f;
             }
+            updateMuteIndicator(iconForChannel(channel), progress);
         }
 
         @Override
@@ -293,4 +366,38 @@
 
         }
     }
+
+    class MuteToggleListener implements View.OnClickListener {
+        /**
+         * The player channel, 0–2, that this listener's icon mutes and restores.
+         */
+        int channel;
+
+        public MuteToggleListener(int i) {
+            channel = i;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            float volume = SnailSleepApplication.musicPlayer.getVolume(channel);
+            float target;
+            if (volume > 0) {
+                // Remember the exact float, so unmuting does not lose what truncation to 0–100
+                // would drop; e.g. 0.357 comes back as 0.357, not 0.35.
+                mutedVolume[channel] = volume;
+                target = 0f;
+            } else {
+                target = mutedVolume[channel] > 0 ? mutedVolume[channel] : DEFAULT_UNMUTE_VOLUME;
+                mutedVolume[channel] = -1f;
+            }
+            // setProgress reports fromUser as false, so the volume is written here first; the
+            // slider's listener then only updates the icon.
+            SnailSleepApplication.musicPlayer.setVolume(channel, target);
+            seekBarForChannel(channel).setProgress((int) (target * 100));
+            // Reports the click to the Sensors Data auto-track helper for analytics.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        }
+    }
 }
